The create-post screen's directions to the mood list take the selected UUID only once, when the action is built. Code that builds the action early and learns the selection later cannot adjust it and has to rebuild it. It should be possible to replace the selected UUID on an existing action, chaining as before, before navigating.

Today `toMoodListFragment` passes the selected UUID to the private constructor, which puts it into the `arguments` map under "selectedUUID". Afterwards the map is only read, by `getSelectedUUID`, `getArguments`, `equals`, `hashCode` and `toString`. Once the action exists its UUID is fixed. A caller that wants a different selection has to build a new action. The map itself is final, but its contents can change, so nothing in the class stops a setter.

I want a public `setSelectedUUID(String)` that writes into the same map and returns `this`, so a call can be chained onto `toMoodListFragment(...)`. I do not want a second factory or a copy-style method. A copy would double the construction path, and the constructor's comment already states the one rule that matters: the key must be present even when the value is null, so `getArguments` always writes it and `MoodListFragmentArgs.fromBundle`, which requires the key, accepts the bundle. The setter keeps that rule by always calling `put`, including for null, and never removing the key. Existing callers of `toMoodListFragment` keep working unchanged.

The action becomes mutable. `equals` and `hashCode` read `getSelectedUUID()` on every call, so they follow the new value. That means an action used as a hash key and then changed would be lost, which I note in a comment. `getArguments` already builds a fresh Bundle on each call, so a bundle taken before the setter keeps the old value. Its comment stays true. The file header describes what the class offers, so I extend it to mention the setter.

Example: `toMoodListFragment(null).setSelectedUUID("abc").getArguments()` gives a Bundle whose "selectedUUID" is "abc". Today the only way to get that is `toMoodListFragment("abc")`. `toMoodListFragment("abc").setSelectedUUID(null).getArguments()` still contains the key with a null value, and the receiver reads null. A test should pin down three things: the chained setter returns the same instance, the bundle key is present after setting null, and equality with a freshly built action holding the same UUID.

@@ -1,7 +1,8 @@
 /*
  * Describes the move from the create-post screen to the mood list. toMoodListFragment wraps a
- * possibly null selected UUID together with the action id. getArguments turns it into the Bundle
- * that MoodListFragmentArgs.fromBundle reads on the receiving side.
+ * possibly null selected UUID together with the action id. setSelectedUUID replaces that UUID on
+ * an existing action and returns the same action for chaining. getArguments turns it into the
+ * Bundle that MoodListFragmentArgs.fromBundle reads on the receiving side.
  */
 package com.lorvavio.android.vaib.ui.post;
 
@@ -38,6 +39,16 @@
         @Nullable
         public String getSelectedUUID() {
             return (String) arguments.get("selectedUUID");
+        }
+
+        @NonNull
+        public ActionCreatePostFragmentToMoodListFragment setSelectedUUID(@Nullable String selectedUUID) {
+            // Like the constructor, this stores the key even for null, so getArguments still writes
+            // it and MoodListFragmentArgs.fromBundle accepts the result. The action is changed in
+            // place, so equals and hashCode follow the new value; do not change an action that is
+            // held as a key in a hash-based collection.
+            this.arguments.put("selectedUUID", selectedUUID);
+            return this;
         }
 
         @Override
